The statistics view rewrites both its local summary and its remote peer list on every report. Anyone reading a long peer list, or copying a figure down, has the numbers change under them, and there is no way to hold a sample still. Let the user tap the local summary to freeze both texts, and tap it again to go on. While frozen, the summary must say so, so that old figures are not taken for live ones. Going on should show the newest report at once, and attaching a scene should always start live.

Today reportStats ends in two direct writes to the screen: one setText on localStatsText with the summary, and one on remoteStatsText with the contents of sb. The comment above the first says it plainly: the text is replaced on every report, so only the latest sample ever shows. Nothing stands between an incoming report and the two views, so the engine alone decides how long a sample can be read.

That hurts most in the remote text. The constructor gives it a scroll bar and a ScrollingMovementMethod, so it is meant to hold more than fits on screen. Scrolling to a peer takes a moment, and a report arriving meanwhile replaces the whole string. If a peer joins or leaves, the blocks below it move as well, and the one being read is no longer where it was. The summary has the milder form of this: a figure can change between reading it and writing it down.

So I want a pause the user controls. The cause is that building the text and showing it are one step, and the fix is to separate them. Each report still builds both strings, but puts them in latestLocalText and latestRemoteText. They go to the views only when refreshPaused is false. Pausing then affects display alone, and the reporting path is otherwise as it was.

The obvious shortcut is to return at the top of reportStats while paused. I don't want that, because resuming would leave the old sample up until another report came, with nothing to say that it is old. Another option is to keep the ConnectionStats object and format it on resume. I don't know whether the engine reuses or changes that object between reports, and it probably could. Finished strings cannot change behind my back, and they cost next to nothing to hold.

Unregistering the engine listener while paused would also stop the updates, but it has the same stale-resume problem. It would also tie a display choice to the scene's wiring. Leaving the registration in onSceneAttached alone keeps the two concerns apart.

For the gesture I choose a tap on the local summary. The remote text already uses touch for scrolling, and a click listener there would risk freezing or unfreezing when someone only meant to nudge the list. The summary has no such use in the constructor. The cost is that localStatsText now consumes taps that could have passed through to something beneath it, so the layout should be checked for that on a device.

Take two reports, the first with a send bitrate of 800 and the second with 1200. Under the present lines the summary reads 总发送码率:800Kbps and then, as soon as the second report lands, 总发送码率:1200Kbps, whatever the reader is doing. Under the new lines, with a tap between them, the screen keeps 800Kbps below a first line reading 已暂停刷新, 点击继续. The second report only updates the stored strings, and the next tap shows 1200Kbps without the hint, with no need for a third report.

The hint matters because a frozen statistics panel looks exactly like a live one on a steady connection. I put it in front of the summary because that is where the next tap has to land. It is a hard-coded Chinese string because the labels around it are written the same way. When the view is live the hint is absent and both texts are composed just as they are now, so a user who never taps sees the same content. While paused the summary is one line taller, which may shift the list a little depending on the layout.

A tap may come before any report. If the stored strings started as null, the summary would show the word null after the hint. I therefore fill them in the constructor from whatever the two views hold at that point. Pausing early then shows the hint above the layout's initial text, and resuming early puts that text back.

A pause should not outlive the scene it was made in. If the view is attached again while frozen, the user would be looking at figures from the earlier scene with new ones arriving unseen. onSceneAttached therefore ends any pause before it registers the listener. When nothing is paused, that call returns at once and touches no text, so an ordinary first attach behaves as before.

One ordering detail changes. At present the summary is written before the peer blocks are built, and now both texts are written together at the end of the same call. Nobody can see a difference in a normal report. If building a peer block threw, though, the summary would not have been refreshed, where today it would have been. I accept that, since each report then writes both texts on screen or neither. Threading needs nothing new: reportStats already calls setText directly, so it probably runs on the main thread, where clicks are delivered too.

The meeting activity builds this view with only itself as the argument, and the constructor's signature stays as it is, so that call needs no change. A test should send one report, tap, send a different one, and check that the remote text is untouched and the summary is the hint followed by the first sample. It should then tap again and expect the second sample in both views without another report. Two more cases are worth pinning down: a tap before any report, and attaching a scene while paused, after which the next report must appear straight away.

@@ -2,7 +2,8 @@
  * Shows live connection statistics as two text blocks. Attaching a scene registers this view as
  * that scene's engine listener. Each reportStats call then rewrites the local summary from the
  * connection-level numbers. It also rebuilds the scrollable remote text, with one block for each
- * peer.
+ * peer. Tapping the local summary pauses the display: both texts stay as they are, apart from a
+ * hint above the summary, until a second tap shows the newest report.
  */
 package com.briretec.meeting.component;
 
@@ -29,6 +30,18 @@
 
     private TextView remoteStatsText;
 
+    // Shown above the local summary while paused, so that old numbers are not taken for live ones.
+    private static final String PAUSED_HINT = "已暂停刷新, 点击继续\n";
+
+    // The texts built from the newest report. They are kept up to date while paused, so resuming
+    // does not have to wait for the next report.
+    private String latestLocalText;
+
+    private String latestRemoteText;
+
+    // True while the texts on screen are frozen.
+    private boolean refreshPaused;
+
     public RtcStatsView(FragmentActivity activity) {
         super(activity);
 
@@ -41,11 +54,25 @@
         remoteStatsText = (TextView) rootView.findViewById(R.id.text_remote_stats);
         remoteStatsText.setVerticalScrollBarEnabled(true);
         remoteStatsText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Until the first report, the latest texts are whatever the layout starts with.
+        latestLocalText = localStatsText.getText().toString();
+        latestRemoteText = remoteStatsText.getText().toString();
+
+        // Only the local summary takes the tap, because touches on the remote list scroll it.
+        localStatsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshPaused(!refreshPaused);
+            }
+        });
     }
 
     @Override
     public void onSceneAttached(MeetingScene scene) {
         super.onSceneAttached(scene);
+        // A pause belongs to the scene it was made in, so a newly attached scene starts live.
+        setRefreshPaused(false);
         // Registering here means reports arrive only once a scene is attached.
         scene.setEngineListener(this);
     }
@@ -72,8 +99,9 @@
         int egwErrorCode = connectionStats.userRole;
         String inKitVersion = connectionStats.appVersion;
         String channel = connectionStats.roomId;
-        // The text is replaced on every report, so it always shows only the latest sample.
-        localStatsText.setText(
+        // The text is rebuilt on every report, even while paused, so it always holds only the
+        // latest sample.
+        latestLocalText =
                 "uid:"+uid+", 昵称:"+ nickName +"\n" +
                         "总发送码率:"+tx+"Kbps\n" +
                         "总接收码率:"+rx+"Kbps\n" +
@@ -83,7 +111,7 @@
                         "下行质量:"+downQualityText+"\n"+
                         "上行质量:"+upQualityText+"\n"+
                         "错误码:"+egwErrorCode+", 信息:"+inKitVersion+"\n" +
-                        "sdk版本:"+channel+"\n");
+                        "sdk版本:"+channel+"\n";
 
         StringBuilder sb = new StringBuilder();
         // One dashed block per peer, in the map's iteration order.
@@ -102,6 +130,29 @@
             sb.append("视频流:");sb.append(ps.videoCodec); sb.append("\n");
             sb.append("音频流");sb.append(ps.audioCodec); sb.append("状态:"); sb.append(ps.getVideoSubscribeLabel());sb.append("\n\n");
         }
-        remoteStatsText.setText(sb.toString());
+        latestRemoteText = sb.toString();
+
+        if (!refreshPaused) {
+            showLatestStats();
+        }
+    }
+
+    // Writes both texts together, so the screen never mixes two samples.
+    private void showLatestStats() {
+        localStatsText.setText(latestLocalText);
+        remoteStatsText.setText(latestRemoteText);
+    }
+
+    private void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (paused) {
+            // The latest sample is the one already on screen, so only the hint is new here.
+            localStatsText.setText(PAUSED_HINT + latestLocalText);
+        } else {
+            showLatestStats();
+        }
     }
 }
